The parser state pool never shrinks. Every state handed back is reset and kept, so after a burst of parallel loads the pool keeps holding as many parsers as were ever in use at once, for the life of the program. There is no way to say how many idle states are worth keeping. I want callers to be able to cap the number of idle states the pool holds. States released while the pool is full should simply be dropped, and lowering the cap should free the surplus at once. Without a cap, behaviour must stay exactly as it is today.

The pool hands out states from a stack guarded by `states_`. `getParserState` either builds a fresh state from the factory when the stack is empty, or peeks and pops the top one. `releaseParserState` resets the parser and pushes the state back, and drops it only if `reset()` throws. Nothing else ever removes a state. The number of pooled states therefore only grows, up to the peak number of states that were borrowed at the same time. The loaders borrow one state per load and give it back afterwards, so a single spike of concurrent loads leaves that many parsers, each with its own start and end tag objects, sitting in the singleton until the JVM exits.

The missing piece is a bound on idle states. I don't want a bound on how many can be borrowed. The empty-pool branch already builds a new state without blocking, and that property is worth keeping. A borrower should never wait on the pool. The limit belongs on the return path: when a state comes back and the pool already holds the maximum, the state is not pushed and becomes garbage.

To enforce that I need to know how many states the stack holds. The stack type is only used here through `empty`, `peek`, `pop` and `push`, and I would rather not rely on a size method I have not seen used. So I keep my own counter, `pooledCount_`, next to `states_`. It changes only under the `states_` lock, and there are exactly three places that touch the stack: the pop in `getParserState`, the push in `releaseParserState`, and the pops in `setMaxPooledStates`. The counter goes down right after the pop and up right after a successful push. Because it goes up only after `push` returns, a state rejected by a failing `reset()` is never counted. That keeps the counter equal to the real stack depth.

The limit itself is `maxPooledStates_`, initialised to `Integer.MAX_VALUE`. I prefer that to a sentinel like -1 or 0 meaning "unlimited". The release check becomes a plain `pooledCount_ >= maxPooledStates_` with no special case, and with the default that check can never be true. Existing callers therefore see exactly what they see today. Zero is then a meaningful value: it turns pooling off, and every released state is discarded. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` before taking the lock.

In `releaseParserState` the capacity check goes before `reset()`. There is no point resetting a parser that is about to be thrown away. The early `return` sits inside the synchronized block, which releases the monitor normally. I also update the comment there so it says a state goes back only if there is room and `reset()` succeeds.

Lowering the cap while the pool holds more states than the new value should not wait for some later release to correct things. Releases never shrink the pool below its current depth anyway. So `setMaxPooledStates` pops and discards states until `pooledCount_` is no larger than the new maximum, all under the same lock that borrowers and releasers use. Raising the cap needs no work. A matching `getMaxPooledStates` reads the value under the lock so a caller sees a consistent setting. Both methods live on the instance, because the pool is only reached through `instance()`. The class comment gets one line pointing at the setter.

A worked example. Suppose three loads run at once and each borrows a state from an empty pool. All three get fresh states from the factory, and all three are released. Under the present lines the stack ends up three deep and stays that way. With the new lines and `setMaxPooledStates(2)` called beforehand, the first two releases push, with `pooledCount_` going 0 to 1 to 2. The third sees 2 >= 2 and returns without resetting, so the pool holds two. If the cap is later set to 0, the setter pops both and `pooledCount_` is 0. The next `getParserState` finds the stack empty and builds a fresh state, exactly as the empty branch does now.

One edge worth noting: a null state passed to `releaseParserState` used to fail with a NullPointerException on `state.parser`. When the pool is full it now returns silently before touching it. Callers pass a state they just borrowed, so this should not matter in practice.

A test should pin down several things. With the default limit, releasing N borrowed states makes the next N borrows return those same instances. With a limit of K, only K come back and the rest are freshly built. A state whose `reset()` throws does not use up a slot. Lowering the limit below the current depth trims the pool immediately. A negative limit throws and leaves the previous limit in place. Because the pool is a singleton, such a test has to restore the limit to `Integer.MAX_VALUE` when it finishes.

@@ -10,10 +10,15 @@
  * This class encapsulate concrete XML parser implementation.
  * Parser states are stored in pool and used when needed.
  * The unique instance is created on the first call to instance().
+ * The number of idle states kept can be limited with setMaxPooledStates().
  */
 public class XmlParserStatePool {
     private XmlPullParserFactory factory_;
     private SsfStack<XmlParserState> states_;
+    // number of states currently held in states_, guarded by states_
+    private int pooledCount_;
+    // released states beyond this count are dropped instead of pooled, guarded by states_
+    private int maxPooledStates_ = Integer.MAX_VALUE;
     private static XmlParserStatePool instance_;
 
     /**
@@ -42,6 +47,7 @@
             else {
                 XmlParserState state = states_.peek();
                 states_.pop();
+                pooledCount_--;
                 return state;
                 }
             }
@@ -54,15 +60,47 @@
      */
     public void releaseParserState(XmlParserState state) {
         synchronized (states_) {
+            // A full pool drops the state instead of keeping it.
+            if (pooledCount_ >= maxPooledStates_) {
+                return;
+                }
             try {
-                // A state goes back to the pool only after reset() succeeds, so the next borrower
-                // starts with a clean parser.
+                // A state goes back to the pool only if there is room and reset() succeeds,
+                // so the next borrower starts with a clean parser.
                 state.parser.reset();
                 states_.push(state);
+                pooledCount_++;
                 }
             catch(XmlPullParserException e) {
                 //ignore it, the broken state is not returned to the pool
                 }
+            }
+        }
+
+    /**
+     * Limits how many idle states the pool keeps.
+     * States released while the pool is full are dropped and left to the garbage collector.
+     * Lowering the limit discards surplus idle states at once; 0 disables pooling.
+     */
+    public void setMaxPooledStates(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max pooled states must not be negative: " + max);
+            }
+        synchronized (states_) {
+            maxPooledStates_ = max;
+            while (pooledCount_ > maxPooledStates_) {
+                states_.pop();
+                pooledCount_--;
+                }
+            }
+        }
+
+    /**
+     * Returns the current limit of idle states kept by the pool.
+     */
+    public int getMaxPooledStates() {
+        synchronized (states_) {
+            return maxPooledStates_;
             }
         }
 
